The quick settings tile gives no text for the overlay state. Unavailable and off both show the same "off" icon, so the two are easy to mix up. On Android 10 and later, the tile should show a short subtitle: on, off or unavailable. It must stay correct after a click too.

Today `refreshTile` maps the overlay state to a tile state, `tileState`, which is 0, 1 or 2. It picks `ic_tile_on` only for state 2, so unavailable (0) and inactive (1) share `ic_tile_off`. The tile then calls `setState` and `updateTile`. `onClick` flips the tile on its own, to `newState`, before it broadcasts the toggle. Neither path writes any text under the tile title. The difference between "overlay removed" and "overlay off" rests on how the system dims an unavailable tile, which users can miss.

I want one small private helper that turns a tile state into a subtitle: "On" for `Tile.STATE_ACTIVE`, "Off" for `Tile.STATE_INACTIVE`, and "Unavailable" for anything else. Both places call it just before `updateTile`. I reuse the tile state rather than reading `overlayState` again. That keeps the subtitle tied to what the tile actually shows, and the click path has no fresh overlay state to read anyway, only `newState`. A second copy of the mapping inside `onClick` would drift from `refreshTile`, so the helper is shared.

`Tile.setSubtitle` only exists from API 29. The helper returns early below `Build.VERSION_CODES.Q`, which needs an import of `android.os.Build`, and older devices keep exactly today's behaviour. The helper touches nothing else. Icon choice, state mapping and the broadcast extras stay as they are. The test service drives `onStartListening` and then `onClick`, so a test on an API 29+ configuration can check the subtitle after each step. A test on an older SDK should see no subtitle.

For example, with overlay state 2, `refreshTile` sets state 2 and now also the subtitle "On". An unexpected overlay state such as 5 falls back to tile state 0 and gets "Unavailable", where before it showed the same icon as off. Clicking an inactive tile (state 1) sets `newState` 2 and the subtitle becomes "On" immediately. It no longer waits for the service's update-view broadcast to come back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -67,7 +68,25 @@
         }
         
         tile.setState(tileState);
+        applySubtitle(tile, tileState);
         tile.updateTile();
+    }
+    
+    /**
+     * Labels the tile with its state under the title. Subtitles exist only from Android 10
+     * (API 29); older releases keep the bare title.
+     */
+    private void applySubtitle(Tile tile, int tileState) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        CharSequence subtitle;
+        if (tileState == Tile.STATE_ACTIVE) {
+            subtitle = "On";
+        } else if (tileState == Tile.STATE_INACTIVE) {
+            subtitle = "Off";
+        } else {
+            subtitle = "Unavailable";
+        }
+        tile.setSubtitle(subtitle);
     }
     
     @Override
@@ -91,6 +110,7 @@
         // the broadcast as coming from the tile itself.
         int newState = (state == Tile.STATE_ACTIVE) ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE;
         tile.setState(newState);
+        applySubtitle(tile, newState);
         tile.updateTile();
         
         boolean enable = (state != Tile.STATE_ACTIVE);
